The picture list tests only ever read the first row on screen, so a list that shows the wrong data in its second row, or repeats the first picture in every row, still passes. A refresh that rewrites a row the server did not change would also go unnoticed, and the failed-refresh case checks only the row count, not that the old rows still show the same text. Rows should be checked by their position in the list, each against its own server picture, and both refresh cases should check the rows the server left alone.

The private helper `text` calls `list.getChildAt(0)` and reads a `TextView` from it, and its comment says so: it reads only the first row on screen. Every assertion about row content goes through it, so the refresh test compares only the first picture from the server array with the first child view. The list holds two rows, as the `assertEquals(2, ...getItemCount())` checks show, but nothing looks at the second one. An adapter that binds position 0 to every row, or shifts pictures by one, would show the right first row and pass.

The refresh test has the same blind spot. It raises the first picture's `count` by 100 on the server, pulls to refresh and checks the first row's brief. If the reload also garbled the second row, nothing would see it. The failed-refresh test checks only `getItemCount()` after the failed pull. Its own header claims that a failed refresh "keeps the old rows", yet an adapter that kept two rows but blanked or rebound them would pass.

The helper should take a row position. I could simply pass the index into `getChildAt`, but a child index is a position among views on screen, not an adapter position, and the two drift apart once the list scrolls or recycles. `RecyclerView.findViewHolderForAdapterPosition(row)` maps the adapter position to its bound holder, which is what a check against `pictures.getJSONObject(row)` means. It returns null when that position is not laid out, so the helper asserts that the holder exists, with a message naming the row, rather than failing with a bare null pointer. I use `assertTrue` with a message because it is already imported; `assertNotNull` would need another import for no gain.

I change the signature to `text(RecyclerView list, int row, int id)` rather than keeping a one-argument overload for row 0. The helper is private, and an explicit `0` at each call reads better than a silent default. Its comment, which the new behaviour makes false, is rewritten.

A new test, `everyRowShowsItsOwnPicture`, reads the server's picture array, starts the app, checks that the adapter holds as many rows as the server has pictures, and loops over every position comparing title and "播放次数：" plus count. It reads the server data as it stands when the test runs, so it holds even if the refresh test has already raised the first count, which matters because the tests share one server.

In the refresh test, the first row's checks now pass `0`. Before the pull I record the second row's brief, and after the pull I assert that it reads the same. Say the first picture's count is n. Today and after the change, the first row reads "播放次数：n" at start and "播放次数：n+100" after the pull. What the change adds is that the second row, whose server entry the test never touches, must read the same text after the refresh as before. A reload that rebinds rows in the wrong order would fail here.

In the failed-refresh test I fetch the `RecyclerView` once before the server key is removed and record both rows' titles. After the failed pull the count check stays as it is, now using that list variable instead of a second lookup and cast, and both titles must match what they were. With the key removed the server fails the request, `isLastRefreshSucceeded()` is false, and the rows must still say what they said at start. The `finally` that puts the key back is untouched.

The edge case is layout. Two rows fit in a default test screen, so position 1 is probably laid out. If rows grew taller than half the screen, the helper's message would say which row was missing instead of a vague failure. Recording the texts before the failing pull, and not recomputing them from the server afterwards, is deliberate. Once the key is removed there is no server data to compare against, and the claim under test is that the screen did not change.

The file header describes what the tests check, so it now mentions that every row is compared, that a refresh changes only the changed row, and that a failed refresh keeps the rows' text. No check is loosened. Each existing assertion remains, only addressed by explicit position.

@@ -1,6 +1,7 @@
 /*
- * Checks the picture list against the server data, that a pull to refresh shows changed server
- * data, and that a failed refresh ends as failed and keeps the old rows.
+ * Checks every row of the picture list against the server data, that a pull to refresh shows
+ * changed server data in the changed row only, and that a failed refresh ends as failed and keeps
+ * the old rows and their text.
  */
 package com.pritania.fragment;
 
@@ -45,20 +46,39 @@
         MainActivity main = AppRun.startApp();
         RecyclerView list = main.findViewById(R.id.rvPic);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals(first.getString("title"), text(list, R.id.tvPicSubject));
-        assertEquals("播放次数：" + first.getIntValue("count"), text(list, R.id.tvPicBrief));
+        assertEquals(first.getString("title"), text(list, 0, R.id.tvPicSubject));
+        assertEquals("播放次数：" + first.getIntValue("count"), text(list, 0, R.id.tvPicBrief));
+        String secondBrief = text(list, 1, R.id.tvPicBrief);
 
         // Raising the server's count by 100 makes a reload visible in the row text.
         first.put("count", first.getIntValue("count") + 100);
         SmartRefreshLayout refresh = main.findViewById(R.id.srlPic);
         pullToRefresh(refresh);
         assertTrue(refresh.isLastRefreshSucceeded());
-        assertEquals("播放次数：" + first.getIntValue("count"), text(list, R.id.tvPicBrief));
+        assertEquals("播放次数：" + first.getIntValue("count"), text(list, 0, R.id.tvPicBrief));
+        // Only the first picture changed on the server, so the second row reads as before.
+        assertEquals(secondBrief, text(list, 1, R.id.tvPicBrief));
+    }
+
+    @Test
+    public void everyRowShowsItsOwnPicture() throws Exception {
+        JSONArray pictures = AppRun.server().data.getJSONArray(LIST);
+        MainActivity main = AppRun.startApp();
+        RecyclerView list = main.findViewById(R.id.rvPic);
+        assertEquals(pictures.size(), list.getAdapter().getItemCount());
+        for (int row = 0; row < pictures.size(); row++) {
+            JSONObject picture = pictures.getJSONObject(row);
+            assertEquals(picture.getString("title"), text(list, row, R.id.tvPicSubject));
+            assertEquals("播放次数：" + picture.getIntValue("count"), text(list, row, R.id.tvPicBrief));
+        }
     }
 
     @Test
     public void failedLoadEndsTheRefreshAsFailed() throws Exception {
         MainActivity main = AppRun.startApp();
+        RecyclerView list = main.findViewById(R.id.rvPic);
+        String firstTitle = text(list, 0, R.id.tvPicSubject);
+        String secondTitle = text(list, 1, R.id.tvPicSubject);
         // Without the list's key the server fails the request; finally puts the key back because
         // later tests share the server.
         JSONArray pictures = (JSONArray) AppRun.server().data.remove(LIST);
@@ -66,15 +86,19 @@
             SmartRefreshLayout refresh = main.findViewById(R.id.srlPic);
             pullToRefresh(refresh);
             assertFalse(refresh.isLastRefreshSucceeded());
-            // The two rows loaded at start stay after the failed reload.
-            assertEquals(2, ((RecyclerView) main.findViewById(R.id.rvPic)).getAdapter().getItemCount());
+            // The two rows loaded at start stay after the failed reload, with the same text.
+            assertEquals(2, list.getAdapter().getItemCount());
+            assertEquals(firstTitle, text(list, 0, R.id.tvPicSubject));
+            assertEquals(secondTitle, text(list, 1, R.id.tvPicSubject));
         } finally {
             AppRun.server().data.put(LIST, pictures);
         }
     }
 
-    private static String text(RecyclerView list, int id) {
-        // Reads only the first row on screen.
-        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+    private static String text(RecyclerView list, int row, int id) {
+        // Reads the row bound to the given adapter position, whether or not the list has scrolled.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertTrue("row " + row + " is not laid out", holder != null);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 }
